The LocationRequest parcel reader is hard to check against the format it reads. Fields are picked by bare numbers, defaults are unexplained literals inside the method, and the comment on the constructor call says the arguments do not follow field id order, although they do. The class also promises only Object, so code holding it needs a cast to get a LocationRequest. Make the field layout and defaults readable by name in one spot, correct the misleading comment, and have the creator declare that it produces LocationRequest objects and arrays. Parcels must read exactly as they do today.

The method turns a parcel of tagged fields into a LocationRequest. It sets a local for every property, loops until the parcel position reaches the end, takes the low 16 bits of each header as a field id, and switches on that id. The logic is sound. The trouble is that the knowledge it depends on, namely which id means which property and what an absent property becomes, is spread over case labels and literals that carry no names.

The ids are the worst part. To learn that 5 is the expiration time and 6 the update count, I have to read the body of each case and trust that the assignment is right. If someone swapped the labels of the two interval cases, both would still call readLongField and both would still compile, and nothing at the label would look wrong. A name at the label puts the intended property next to the assigned variable, so a mismatch becomes visible on the line where it happens.

The defaults have a similar problem. A three-line comment explains 3600000L, 600000L and the two MAX_VALUE literals, and then 102 for the priority stands further down without a word. I want each of those values to carry its meaning in its name, with the unit where there is one. The zero and false starting values explain themselves, so I leave those as plain literals; naming them would only add noise.

The comment above the constructor call is simply wrong. It claims that the argument order differs from the field id order, yet the arguments run priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation, which is ids 1 through 9 in sequence. Even its own examples, id 1 first and id 7 before id 8, describe id order. A maintainer who believed it might reorder a call that is already correct, and swapping two of the long arguments would compile silently. Stating the true rule gives the next reader something to verify the call against.

The last gap is the declared type. The class implements the raw Parcelable.Creator and returns Object and Object[], although it only ever builds a LocationRequest and a LocationRequest[]. Parameterising the interface and narrowing both return types says this in the signature. Code that treats the creator as raw, or that casts the result, should go on compiling, because a cast to the same type is merely redundant. The compiler also supplies the bridge methods that return Object and Object[], so calls through the interface still reach the same bodies. The one caller that could object is one that stores this creator as a creator of some unrelated type, which is improbable but worth a quick search.

I considered replacing the switch with a table from id to reader, or gathering the values in a small mutable holder. Either would spread nine simple assignments over more machinery, and a table would need boxing or one object per field. The switch is already the clearest form for this job, and it only lacks names. Private compile-time int constants are legal case labels, so the structure can stay just as it is. Keeping them private also avoids offering the format numbers as an API to other classes.

An enum for the ids would be another route, but the value arriving from the parcel is an int, and I would need a lookup plus an answer for ids that match nothing. The existing default branch gives that answer already by calling skipField. I keep it, together with the comment that explains why unknown ids are tolerated.

A concrete header shows that reading is unaffected. Take 0x00080002: masked with 65535 it gives 2, which today selects case 2 and fills interval through readLongField. With the mask written as 0xFFFF, the same number, the result is again 2, which is the value of FIELD_INTERVAL, and the same call runs with the same header. A header whose low bits are 10 matches no label in either form and goes to skipField.

An object with no fields at all is the other useful case. Today it yields priority 102, interval 3600000, fastest interval 600000, an expiration of Long.MAX_VALUE, Integer.MAX_VALUE updates, and zero or false for the rest. The named defaults hold those same values, so the constructor receives identical arguments. If a parcel carries only field 2 with 60000, the interval becomes 60000 and the fastest interval stays at 600000 under both forms. That pairing looks odd, but altering it would change what receivers get, so I leave it alone.

A test should pin the format rather than the names. It would write a parcel with literal ids 1 to 9, each with a distinct value, and check every property of the result, which catches both a wrong constant and a swapped argument. A second case with no fields should check the defaults, and a third should place an unknown id between two known ones and confirm that both are still read. Using the literal numbers there is deliberate, since a test that shared the constants would follow a mistaken renumbering without complaint.

@@ -10,22 +10,45 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator {
+public final class LocationRequestCreator2 implements Parcelable.Creator<LocationRequest> {
+
+    // Ids of the tagged fields, one for each LocationRequest property. They are part of the parcel
+    // format, so an id must not be changed or given to another property.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+
+    // Selects the part of a field header that holds the id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Defaults for properties missing from the parcel: an interval of one hour and a fastest
+    // interval of ten minutes.
+    private static final long DEFAULT_INTERVAL_MS = 3600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 600000L;
+    private static final int DEFAULT_PRIORITY = 102;
+
+    // Defaults that mean "no limit".
+    private static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         // The value returned is used as the end position of this object's data; the loop reads
         // fields until the parcel position reaches it.
         int end = ParcelUtils.readHeader(parcel);
-        // Defaults: an interval of one hour (3,600,000 ms), a fastest interval of ten minutes
-        // (600,000 ms), and MAX_VALUE for both the update count and the expiration time, meaning
-        // no limit.
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
+        // Every property starts at its default and keeps it unless the parcel carries the field.
+        long interval = DEFAULT_INTERVAL_MS;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL_MS;
         float smallestDisplacement = 0.0F;
-        int numUpdates = Integer.MAX_VALUE;
-        long expirationTime = Long.MAX_VALUE;
-        int priority = 102;
+        int numUpdates = UNLIMITED_UPDATES;
+        long expirationTime = NO_EXPIRATION;
+        int priority = DEFAULT_PRIORITY;
         boolean explicitFastestInterval = false;
         boolean waitForAccurateLocation = false;
         long maxWaitTime = 0L;
@@ -33,43 +56,43 @@
             int header = parcel.readInt();
             // The low 16 bits of the header select the field; unknown ids are skipped, so a parcel
             // that carries extra ids can still be read.
-            switch (header & 65535) {
-                case 1: {
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_PRIORITY: {
                     priority = ParcelUtils.readIntField(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_INTERVAL: {
                     interval = ParcelUtils.readLongField(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_FASTEST_INTERVAL: {
                     fastestInterval = ParcelUtils.readLongField(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_EXPLICIT_FASTEST_INTERVAL: {
                     explicitFastestInterval = ParcelUtils.readBooleanField(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_EXPIRATION_TIME: {
                     expirationTime = ParcelUtils.readLongField(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_NUM_UPDATES: {
                     numUpdates = ParcelUtils.readIntField(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_SMALLEST_DISPLACEMENT: {
                     // The size check for the expected 4-byte float is done before the raw float is
                     // read.
                     ParcelUtils.checkSize(parcel, header, 4);
                     smallestDisplacement = parcel.readFloat();
                     break;
                 }
-                case 8: {
+                case FIELD_MAX_WAIT_TIME: {
                     maxWaitTime = ParcelUtils.readLongField(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION: {
                     waitForAccurateLocation = ParcelUtils.readBooleanField(parcel, header);
                     break;
                 }
@@ -81,13 +104,13 @@
         }
         // Called after the loop with the end position, before the object is built.
         ParcelUtils.validateEnd(parcel, end);
-        // The argument order differs from the field id order: priority (id 1) comes first, and
-        // smallestDisplacement (id 7) comes before maxWaitTime (id 8).
+        // The arguments follow the field id order, from priority (id 1) to waitForAccurateLocation
+        // (id 9), which is also the order of the FIELD_ constants.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         // Returns a typed array, so Parcel array reads produce a LocationRequest[].
         return new LocationRequest[size];
     }
